The aircraft and car cell grids are built by two near-identical functions that differ only in the record fields they read. Each cell id repeats its column number as a hand-typed literal. Inserting or moving a column therefore means renumbering every id after it, and a slip gives duplicate or misplaced ids without any error. Please restructure the grid building so that a column's position is stated once per record type and the id follows from it, with one shared way of building rows. Cells, ids, their order and the existing generate calls must stay exactly as they are.

Today createAirCellModelList and createCarCellModelList do the same job twice. Each walks its records by index, starts a fresh list, adds one CellModel per field, appends that list to the grid and returns the grid. The only real differences are the record type, the fields that are read and the number of cells, which is eight for aircraft and seven for cars.

The duplication is a nuisance, but the ids are the weaker point. A cell's column appears in two forms: as the position of its list.add call, and as the digit at the start of its id literal. Nothing ties the two together. The order also has to follow the aircraft_title array for the titles to line up, so a column change already needs care in a second location, and the literals add a third thing to keep right.

A concrete case shows the cost. Suppose a new aircraft column has to go between volt and rpm. The new cell takes "4-$i", and the five literals for rpm, current, esc_model, firmware and reading_time all have to move up by one. If I forget rpm, the first record ends up with two cells whose id is "4-0". The code compiles and runs, because the ids are only strings, and the mistake surfaces only if something later relies on them being distinct.

I want the column order written down exactly once per record type and everything else derived from it. So I describe the columns of each type as a list, airColumns and carColumns, and let a single generic createCellModelList walk the records and the columns together. The id becomes the column's index plus one, a dash and the row index. Inserting a column is then one new entry in the list, and the ids of the later columns follow.

Each entry is a function from an id and a record to a finished CellModel, not a function that returns only the field value. Returning the value looks slightly neater, but it would force me to name one common type for all the fields and to rely on the CellModel constructor accepting that type. The fields may well not share a useful type. Since every entry calls CellModel(id, airs.volt) or its equivalent directly, the constructor receives the same expression as before, with the same static type, and that question does not arise.

I also considered keeping both functions and replacing the literals with a running counter in each. That would fix the renumbering, but the two loops would remain as copies, and each would gain a mutable counter to increment after every cell. Going the other way, reading the fields by name through reflection would remove even the lists, but it would lose compile-time checking of field names and still need an explicit order. A typed list of small lambdas is the middle ground that stays readable.

For existing data the output must not move at all. Take two aircraft records, the second with a mos_temp of 41 and a volt of 22. At present the second row has i equal to 1, so its first cell is CellModel("1-1", 41) and its third is CellModel("3-1", 22). With the column list, mos_temp has index 0 and volt has index 2, so the ids come out as "1-1" and "3-1" again, with the same values. For cars, reading_time is the last of seven entries at index 6, so the third record still gets "7-2".

The off-by-one is the detail to watch, because the two halves of the id count differently: columns start at 1 and rows start at 0. The new loop uses c + 1 for the column but plain i for the row. I state that in the comment on createCellModelList, since it would be easy for someone to make the two consistent and silently change every id.

Empty input needs no special handling. With no records, records.indices is empty, the outer loop never runs, and the result is an empty grid, just as the present loops give. The column lists themselves are fixed and never empty, so every record produces a row of full width. They hold no state and are created with the MyTableViewModel instance, which means repeated generate calls can reuse them safely.

Callers see no difference. MyTableAdapter creates a MyTableViewModel and calls generateAirListForTableView or generateCarListForTableView with a context and a list, and both keep their names and parameters. Inside them only the assignment to cellModelList changes, so that it passes the records together with the matching column list. The type parameter helps here: handing carColumns to a list of RecordAir does not compile. The column headers and the row headers are still assigned by the lines on either side.

What this does not solve is the match between a column list and its string array. The titles live in resources and the order still has to agree by convention. I could compare the sizes at run time, but that would introduce a new failure for a mismatch that today merely displays badly, and equal sizes would not prove equal order anyway. I prefer to say the rule plainly, in the comment above the column lists and in the summary at the top, which should also mention where the cells now come from.

A test should go through the public generate functions and read cellModelList, since the builder stays private. It should use two records of each type with a distinct value in every field, then check the full sequence of ids and values: "1-0" to "8-0" and "1-1" to "8-1" for aircraft, and the same up to column 7 for cars. Distinct values matter, because they catch two swapped entries that the ids alone would hide. An empty list of each type should give an empty grid.

@@ -3,7 +3,8 @@
  * header list that a table view needs. Each generate call fills the column headers for its own
  * record type and overwrites the shared cellModelList and rowHeaderModelList. So the grid holds
  * whichever type was generated last, while both header lists may stay set. Column titles come from
- * string array resources.
+ * string array resources. The cells come from one column list per record type, which has to follow
+ * the order of the matching string array.
  */
 package com.miderex.app.widget.tableview
 
@@ -15,6 +16,30 @@
 
 class MyTableViewModel {
     /**
+     * The columns of each record type, in the order of the aircraft_title and car_title arrays.
+     * Each entry makes the cell of its column from a cell id and a record.
+     */
+    private val airColumns: List<(String, RecordAir) -> CellModel> = listOf(
+        { id, airs -> CellModel(id, airs.mos_temp) },
+        { id, airs -> CellModel(id, airs.cap_temp) },
+        { id, airs -> CellModel(id, airs.volt) },
+        { id, airs -> CellModel(id, airs.rpm) },
+        { id, airs -> CellModel(id, airs.current) },
+        { id, airs -> CellModel(id, airs.esc_model) },
+        { id, airs -> CellModel(id, airs.firmware) },
+        { id, airs -> CellModel(id, airs.reading_time) }
+    )
+    private val carColumns: List<(String, RecordCar) -> CellModel> = listOf(
+        { id, cars -> CellModel(id, cars.esc_temp) },
+        { id, cars -> CellModel(id, cars.motor_temp) },
+        { id, cars -> CellModel(id, cars.battery_volt) },
+        { id, cars -> CellModel(id, cars.rpm) },
+        { id, cars -> CellModel(id, cars.esc_model) },
+        { id, cars -> CellModel(id, cars.firmware) },
+        { id, cars -> CellModel(id, cars.reading_time) }
+    )
+
+    /**
      * Rows of cells, with one inner list per record, in record order.
      */
     var cellModelList: List<List<CellModel>>? = null
@@ -23,23 +48,21 @@
     var rowHeaderModelList: List<RowHeaderModel>? = null
 
     /**
-     * Builds eight cells per record, with ids in the form column-row; for example, the third
-     * column of the first record gets "3-0". The cell order has to match the aircraft_title array
-     * order for the titles to line up.
+     * Builds one row per record, with one cell per entry of columns. Ids have the form column-row,
+     * where columns count from 1 and rows from 0; for example, the third column of the first
+     * record gets "3-0".
      */
-    private fun createAirCellModelList(airsList: List<RecordAir>): List<List<CellModel>> {
+    private fun <T> createCellModelList(
+        records: List<T>,
+        columns: List<(String, T) -> CellModel>
+    ): List<List<CellModel>> {
         val cellList: MutableList<List<CellModel>> = ArrayList()
-        for (i in airsList.indices) {
-            val airs = airsList[i]
+        for (i in records.indices) {
             val list: MutableList<CellModel> = ArrayList()
-            list.add(CellModel("1-$i", airs.mos_temp))
-            list.add(CellModel("2-$i", airs.cap_temp))
-            list.add(CellModel("3-$i", airs.volt))
-            list.add(CellModel("4-$i", airs.rpm))
-            list.add(CellModel("5-$i", airs.current))
-            list.add(CellModel("6-$i", airs.esc_model))
-            list.add(CellModel("7-$i", airs.firmware))
-            list.add(CellModel("8-$i", airs.reading_time))
+            for (c in columns.indices) {
+                val createCell = columns[c]
+                list.add(createCell("${c + 1}-$i", records[i]))
+            }
             cellList.add(list)
         }
         return cellList
@@ -52,27 +75,6 @@
             list.add(ColumnHeaderModel(title))
         }
         return list
-    }
-
-    /**
-     * Builds seven cells per record using the same column-row id scheme; for example, "7-2" is the
-     * reading time of the third record.
-     */
-    private fun createCarCellModelList(carsList: List<RecordCar>): List<List<CellModel>> {
-        val cellList: MutableList<List<CellModel>> = ArrayList()
-        for (i in carsList.indices) {
-            val cars = carsList[i]
-            val list: MutableList<CellModel> = ArrayList()
-            list.add(CellModel("1-$i", cars.esc_temp))
-            list.add(CellModel("2-$i", cars.motor_temp))
-            list.add(CellModel("3-$i", cars.battery_volt))
-            list.add(CellModel("4-$i", cars.rpm))
-            list.add(CellModel("5-$i", cars.esc_model))
-            list.add(CellModel("6-$i", cars.firmware))
-            list.add(CellModel("7-$i", cars.reading_time))
-            cellList.add(list)
-        }
-        return cellList
     }
 
     private fun createCarColumnHeaderModelList(ctx: Context): List<ColumnHeaderModel> {
@@ -100,12 +102,12 @@
      */
     fun generateAirListForTableView(ctx: Context, airs: List<RecordAir>) {
         airColumnHeaderModeList = createAirColumnHeaderModelList(ctx)
-        cellModelList = createAirCellModelList(airs)
+        cellModelList = createCellModelList(airs, airColumns)
         rowHeaderModelList = createRowHeaderList(airs.size)
     }
     fun generateCarListForTableView(ctx: Context, cars: List<RecordCar>) {
         carColumnHeaderModeList = createCarColumnHeaderModelList(ctx)
-        cellModelList = createCarCellModelList(cars)
+        cellModelList = createCellModelList(cars, carColumns)
         rowHeaderModelList = createRowHeaderList(cars.size)
     }
 
